The pre-install APK check spells out the same decisions several times. The API 28 level test is written out separately for the query flags, the signer lookup and the version read, so the three could drift apart. Each refusal in the validation repeats the same negate-and-throw shape. The signature comparison re-encodes the same current signer for every archive entry it tries, and it checks for missing entries in two places. The checker should make the level decision once and state each refusal rule positively. The comparison should encode each signer once. Every outcome and message must stay exactly as it is.

Today `verify` picks `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES` by testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `signatures` repeats that exact test before reaching for `signingInfo`, and `version` repeats it a third time to choose between `getLongVersionCode()` and the int field. The comment above the flags already admits that signatures and version "branch on the same level". That is a coupling the code only keeps by copying the expression. If one copy were ever changed, for example to gate on a different level, the flags asked of the package manager could stop matching the field being read. The archive would then come back without the signers that `signatures` expects. I want a single private predicate that all three call, and the explanation of the coupling belongs on that predicate instead of above the flags.

I make it a method and not a static final field on purpose. A constant would be fixed when the class loads. The unit tests drive `validate` directly, probably under a test runner that can vary the reported SDK level between configurations, and reading `SDK_INT` on each call keeps the behaviour identical to today's inline expression.

The second duplication is the refusal shape. `verify` opens with a negated size test followed by `throw new IOException(...)`, and `validate` does the same four more times. Each condition is written as the failure case, so the reader has to negate it mentally to see the rule. A small `require(boolean ok, String message)` lets every rule read as what must hold: the file exists and its length lies between 1 and `ApkDownloader.MAX_BYTES`; the archive is not null and carries the expected package name; the code equals `expected.versionCode` and the name equals `expected.versionName`; the archive code is strictly greater than the installed one; the signer sets match. I negate each condition carefully. `archive == null || !packageName.equals(archive.packageName)` becomes `archive != null && packageName.equals(archive.packageName)`, and the `&&` still short-circuits, so `archive.packageName` is never read on a null archive. `archiveCode <= version(current)` becomes `archiveCode > version(current)`, so equal codes still refuse. The comment saying that stays true and stays put.

One subtlety of `require` is that its argument is evaluated before the call. That could matter only if a later check depended on an earlier one having thrown. Here each rule is its own statement, in the same order as before, and `long archiveCode = version(archive)` still sits after the null check. The throw order, the exception type and all five message strings stay character for character. So the tests that compare `getMessage()` against the expected refusal texts keep passing, as do the ones that expect a clean pass.

The third piece is `sameSignatures`. The outer loop takes each current `Signature` and calls `left.toByteArray()` inside the inner loop. That means the same current signer is re-encoded once per unused, non-null archive entry it is tried against, and each archive entry is re-encoded every time it is visited. Null handling is also split: a null `left` returns false directly, while a null `archive[i]` is skipped by the inner guard. I pre-encode both arrays once through a helper that returns null as soon as it meets a null entry. The matching loop then works on `byte[]` values with `Arrays.equals(bytes, right[i])` and no null guard.

Folding a null archive entry into an immediate false needs a short argument, because today such an entry is merely skipped. The early guard already requires `current.length == archive.length`, and matching is one-to-one through `used`. So if any archive slot is null, at most `length - 1` slots can be claimed. Some current signer must then run out of candidates, and the method returns false anyway. The only other way out today is a null current signer, which also returns false. Any null on either side therefore already means false, and rejecting up front gives the same result. The length and emptiness guard stays first and unchanged, so `new Signature[0]` against `new Signature[0]` is still false, and null arrays still return false before any encoding.

Two examples show the same results with less work. For current [A, B] against archive [B, A], the present loop encodes A twice (once against B, which differs, once against A), B twice more on the archive side, and so on, before it claims slots 1 and 0 and returns true. The new version encodes four arrays in total, claims slot 1 for A and slot 0 for B, and returns true. For current [A, A] against archive [A, B], both versions let the first A claim slot 0. The second A then finds slot 0 used and B different, so the result is false. For current [A] against archive [null], today's loop skips slot 0 and returns false, and the new helper returns null for the archive and the method returns false.

The Javadoc on `sameSignatures` still describes the contract accurately: each current signer claims a distinct, unused archive signer with equal encoded bytes. So it stays. The comment in `signatures` that names API 28 is reworded to refer to signing info being available, since the level now lives in the predicate. `version` keeps its Javadoc, and its body collapses onto the predicate.

Nothing outside the file needs to change. `verify`, `validate` and `sameSignatures` keep their package-private signatures. The service still calls `verify` with a `File` and the release, and the tests still call `validate` and `sameSignatures` with the same arguments and get the same results. The new helpers are all private. For tests, the existing cases already pin down the reordering pass, the duplicate-signer failure and the empty-array failure. A case with a null entry inside an equal-length archive, such as [A] against [null] returning false, would be worth adding, because that is the one path whose mechanics move from a skip to an early return.

@@ -19,12 +19,10 @@
 /** 安装前复核 Android 包身份、版本号，以及与当前签名集合是否一致。 */
 final class ApkVerifier {
     static void verify(Context context, File apk, UpdateInfo expected) throws IOException {
-        if (!apk.isFile() || apk.length() < 1 || apk.length() > ApkDownloader.MAX_BYTES)
-            throw new IOException("安装包不完整，请重新下载");
+        require(apk.isFile() && apk.length() >= 1 && apk.length() <= ApkDownloader.MAX_BYTES,
+                "安装包不完整，请重新下载");
         PackageManager pm = context.getPackageManager();
-        // From API 28 the signing certificates replace the older signatures field, and signatures
-        // and version branch on the same level.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        int flags = signingInfoLevel()
                 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         try {
             PackageInfo current = pm.getPackageInfo(context.getPackageName(), flags);
@@ -37,22 +35,25 @@
 
     static void validate(PackageInfo archive, PackageInfo current, UpdateInfo expected,
                          String packageName) throws IOException {
-        if (archive == null || !packageName.equals(archive.packageName))
-            throw new IOException("安装包不是 Lornefen Home，已停止更新");
+        require(archive != null && packageName.equals(archive.packageName),
+                "安装包不是 Lornefen Home，已停止更新");
         long archiveCode = version(archive);
-        if (archiveCode != expected.versionCode ||
-                !expected.versionName.equals(archive.versionName))
-            throw new IOException("安装包版本与更新说明不一致，已停止更新");
+        require(archiveCode == expected.versionCode
+                && expected.versionName.equals(archive.versionName),
+                "安装包版本与更新说明不一致，已停止更新");
         // Equal codes also fail, so reinstalling the running version is refused.
-        if (archiveCode <= version(current))
-            throw new IOException("当前已经是这个版本或更新版本，无需安装");
-        if (!sameSignatures(signatures(current), signatures(archive)))
-            throw new IOException("安装包签名与当前 App 不一致，已停止更新");
+        require(archiveCode > version(current), "当前已经是这个版本或更新版本，无需安装");
+        require(sameSignatures(signatures(current), signatures(archive)),
+                "安装包签名与当前 App 不一致，已停止更新");
+    }
+
+    private static void require(boolean ok, String message) throws IOException {
+        if (!ok) throw new IOException(message);
     }
 
     private static Signature[] signatures(PackageInfo info) {
-        // On API 28 and above, the APK's current content signers are compared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null)
+        // With signing info available, the APK's current content signers are compared.
+        if (signingInfoLevel() && info.signingInfo != null)
             return info.signingInfo.getApkContentsSigners();
         return info.signatures;
     }
@@ -66,13 +67,13 @@
     static boolean sameSignatures(Signature[] current, Signature[] archive) {
         if (current == null || archive == null || current.length == 0
                 || current.length != archive.length) return false;
-        boolean[] used = new boolean[archive.length];
+        byte[][] left = encoded(current), right = encoded(archive);
+        if (left == null || right == null) return false;
+        boolean[] used = new boolean[right.length];
         outer:
-        for (Signature left : current) {
-            if (left == null) return false;
-            for (int i = 0; i < archive.length; i++) {
-                if (!used[i] && archive[i] != null && Arrays.equals(left.toByteArray(),
-                        archive[i].toByteArray())) {
+        for (byte[] bytes : left) {
+            for (int i = 0; i < right.length; i++) {
+                if (!used[i] && Arrays.equals(bytes, right[i])) {
                     used[i] = true;
                     continue outer;
                 }
@@ -87,7 +88,24 @@
      * int field.
      */
     private static long version(PackageInfo info) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                ? info.getLongVersionCode() : info.versionCode;
+        return signingInfoLevel() ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** Encodes each signer once, or returns null when any entry is missing. */
+    private static byte[][] encoded(Signature[] signers) {
+        byte[][] bytes = new byte[signers.length][];
+        for (int i = 0; i < signers.length; i++) {
+            if (signers[i] == null) return null;
+            bytes[i] = signers[i].toByteArray();
+        }
+        return bytes;
+    }
+
+    /**
+     * From API 28 the signing certificates replace the older signatures field and the long
+     * version code appears, so the query flags, signers and version all branch on this one check.
+     */
+    private static boolean signingInfoLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 }
